Replacing a row in the list table can leave the table out of order. The changed object stays at its old index even when it now sorts elsewhere, and it only jumps to its proper place when someone later adds an unrelated row. The table should be in sort order right after a replacement, as it is after an add. The replaced row may therefore end up at a different index.

addRow and modifyRow treat ordering differently. addRow appends the object, sorts the whole list with ModelObjectComparator and fires a full data-changed event. modifyRow removes the old object, puts the new one at the same index and fires the same event, but never sorts. If the replacement belongs at a different index by the comparator, the list is out of order until the next sort, and the event makes the table repaint in that wrong order.

Suppose the comparator orders by name and the rows are Adams, Baker, Clark. Calling modifyRow with position 0 and Young gives Young, Baker, Clark today. A later addRow of Dunn sorts everything and gives Baker, Clark, Dunn, Young, so Young moves from the top to the bottom because of an action that has nothing to do with it. With the sort in modifyRow, the first call already gives Baker, Clark, Young, and adding Dunn only slots Dunn in. If Baker at position 1 is replaced by Boyd instead, the result is Adams, Boyd, Clark both before and after, with the row still at 1.

I want both methods to finish with the same step, so I put the sort and the event in one private method, sortAndFire, and call it from each. The other route is to work out the one index where the replacement belongs and fire narrower events. That only works if every other row is already in order, and objects in the list can be changed without the model knowing. Sorting the whole list, as addRow already does, does not depend on that. It also means any row can move, so the full data-changed event remains the right one, and listeners get the same kind of event from modifyRow as they do now.

I keep the removal and the insertion at the same index before the sort. Collections.sort is stable, so a replacement that compares equal to its neighbours stays where it is among them instead of dropping behind them. A bad position still fails in the removal, before anything has changed. One thing does differ: the replacement now goes through the comparator, so an object the comparator cannot handle fails here, just as it does in addRow. The other visible effect is that the position passed in may no longer be the row of the new object afterwards. Any caller that reselects that index still has to be checked, and the method comment should say so.

A test should replace the first row with an object that sorts last and check the full order and that one data-changed event arrives. It should also cover a replacement that keeps its place, one that ties with a neighbour, and an add following a replacement, where the existing rows keep their relative order.

@@ -74,11 +74,8 @@
 	 */
 	public void addRow( Object mo )
 	{
-		// The whole list is re-sorted after the append, so the new row can land at any index. That
-		// is why a full data-changed event is fired rather than an insert event.
 		data.add(mo);
-		Collections.sort( data, new ModelObjectComparator() );
-		fireTableDataChanged();
+		sortAndFire();
 	}
 
 	/**
@@ -102,14 +99,27 @@
 	}
 
 	/**
-	 * Replaces the object at this row with the passed-in object.
+	 * Replaces the object at this row with the passed-in object (while maintaining sort order).
+	 * The new object may sort differently from the old one, so afterwards it is not necessarily
+	 * found at the given position.
 	 */
 	public void modifyRow( int position, Object obj )
 	{
-		// Remove then add at the same index keeps the row in place, and the list is not re-sorted
-		// afterwards.
+		// The new object goes in at the old index before the sort. The sort is stable, so the row
+		// keeps its place among rows that compare equal to it.
 		data.remove(position);
 		data.add(position, obj);
+		sortAndFire();
+	}
+
+	/**
+	 * Restores the sort order after a row was added or replaced, and tells the listeners.
+	 */
+	private void sortAndFire()
+	{
+		// The whole list is re-sorted, so the changed row can land at any index. That is why a full
+		// data-changed event is fired rather than an insert or update event.
+		Collections.sort( data, new ModelObjectComparator() );
 		fireTableDataChanged();
 	}
 }
